The opening unreached-items import trusts each row too much. A row with no organisation, bank account or currency code fails on a null value before anything is reported. Unknown bank account or currency codes go through unchecked to the document builders, which then find no matching record. A row with neither a debit nor a credit amount is accepted. An organisation whose reconciliation init is already finished is not told apart from one that has no init. Each bad row should be rejected with a clear message naming the organisation and account, and the valid rows should still be imported.

Today `save` builds one map per imported row and groups the maps by organisation code in `unReachData`. It collects the bank account and currency codes into sets and loads organisations, bank accounts, currencies and unfinished reconciliation inits in one query each. The only thing it checks is whether the organisation exists. Everything else goes to `saveData`. The comment above that call says so: unknown bank or currency numbers are not checked and are simply missing from the lookup maps.

That leaves several gaps, all inside this class's own job. The second statement of the loop is `data.getJSONObject("org").getString("number")`. If a row leaves the organisation column empty, `getJSONObject` probably returns null, and the whole batch dies with a null pointer instead of an error message. The same is true of `bankaccount` and `currency`. A row whose bank account code does not match any `bd_accountbanks` record reaches the subclass. The subclass then has to notice that `numberRelateBank` has no entry, and each subclass would have to repeat that check. Amounts are copied without looking at them, so a row with both amounts empty or zero becomes an unreached item of nothing.

The init lookup has a quieter problem. The query keeps only inits with `isfinishinit != "1"`, and the comment admits that an organisation whose init is finished just gets no entry. For the subclass, "finished" and "never initialised" look the same, so the user cannot learn that the real reason is a closed init. The class description itself says imports only go to organisations whose init has not finished. That rule is enforced by omission, not by a message.

I want all this checking to happen in the base class, before `saveData`, and in the same style the organisation check already uses. Each rejection adds a message through `addErrMessage` and removes the offending data from the parameter, so the subclass only receives rows it can turn into documents. The checks fall into two stages because the data is available at two points.

The first stage runs during the row loop and needs no database. Missing organisation, bank account or currency codes are caught by a small helper that reads the `number` of a nested object. It returns an empty string when either the object or its number is absent. The message prints the three codes, so the user can see which one is blank. Amounts are checked with a second helper that treats null and a zero `signum` as "no amount". A row where both amounts are empty is rejected. A row with an amount on only one side, which is the normal case, passes. Rejected rows are skipped with `continue`, so their codes never reach the `banks` or `currencies` sets and never widen the queries.

The second stage runs after the lookups. The loop over copied `unReachData` keys already exists. I extend it rather than adding a separate pass, because each step needs the same `DynamicObject` for the organisation. If the organisation is unknown, the existing message and removal stay exactly as they are. Otherwise I check whether the organisation has an unfinished init. If it has none but does have a finished one, I report that and drop the organisation. For that I need one more query on `cas_rec_init` with `isfinishinit = "1"`, collecting organisation ids into a set. I considered dropping the filter from the existing query and sorting the results in memory. However, `orgRelateRecInit` is keyed by organisation id, and a later init replaces an earlier one, so mixing finished inits into that map could push a finished one over an unfinished one. A second query leaves the map the subclass relies on unchanged. I only report "finished" when no unfinished init exists, so an organisation with both kinds still imports normally. An organisation with no init at all is not reported here. It reaches the subclass exactly as before, because whatever handling exists there probably already covers it.

Next, the rows of a surviving organisation are walked with an `Iterator`. A row whose bank account code is missing from `numberRelateBank`, or whose currency code is missing from `numberRelateCurrency`, gets a message and is removed. If both are unknown, both messages appear, so the user fixes everything in one round. I use an explicit iterator rather than `removeIf`, because the test adds messages as a side effect and that reads more honestly as a loop. If every row of an organisation is removed, its key is dropped too, so the subclass never receives an empty list for an organisation.

One boundary needs care. If every row fails the first stage, `unReachData` is empty and the organisation query would run with an empty `in` set. In that case I return `ApiResult.fail` with the collected messages right away. The condition also requires `rowdatas` to be non-empty. An empty batch is therefore handled exactly as today: it still goes through the queries and `saveData`.

Here is an example. Two rows come in for organisation "1001" with currency "CNY". One uses bank account "6222" and a debit of 100. The other uses account "9999", which does not exist, and a credit of 50. Today both maps reach the subclass, and the second one finds null when it looks up "9999". With the new checks, the second row produces "组织编码“1001”：银行账号“9999”不存在。" and is removed. The first row is saved. As before, a non-empty `errMessages` makes the result fail, with the messages joined by CRLF.

A second example: organisation "2002" has only an init with `isfinishinit` set. Today its rows reach `saveData` with no entry in `orgRelateRecInit`. Now the user gets "组织编码：“2002”已结束对账初始化，不能导入期初未达账。" and nothing for "2002" is passed on.

Some comments become false and need mending. The comment on `errMessages` says `saveData` has already run when an error is present, but with the early return it may not have run. The comment about finished inits now has to say they are reported. The comment about unknown bank and currency numbers has to describe the new check. The `unReachData` documentation should say it holds only validated rows, and the class description gets one sentence about the checks. New texts get keys `AbstractRecIniUnreachableImport_1` to `_5` in the same resource project as the existing `_0`.

Callers keep compiling. `saveData`, `businessType`, `addErrMessage` and the `SaveParameter` getters keep their signatures. The subclass that overrides `save` and calls `super.save` still works. What it notices is that it now receives fewer, cleaner rows, plus the new error texts.

Tests should pin down several things. A row with a blank bank account column produces the empty-code message and no exception. A row with both amounts zero is rejected, while a row with a credit only is kept. An unknown bank account and an unknown currency in the same row produce two messages. An organisation whose rows are all rejected is absent from `getUnReachData`. An organisation with only a finished init is reported, and one with both a finished and an unfinished init is not. A batch where every row is rejected returns a failure without calling `saveData`.

@@ -1,8 +1,10 @@
 package kd.fi.cas.opplugin.recinit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +23,13 @@
 /**
  * 期初未达账导入：每行一笔未达账（org、bankaccount、currency 按编码，bizdate、description、debitamount、creditamount），
  * 按组织归集后由子类生成对应的期初未达单据；只导入到未结束对账初始化的组织
+ * 编码缺失、借贷金额均为空、银行账号或币别不存在的行，以及已结束对账初始化的组织，在交给子类前即报错并剔除
  */
 public abstract class AbstractRecIniUnreachableImport extends BatchImportPlugin {
     protected static final int COLLECTION_CAPACITY = 16;
     /**
      * Errors from every call on this instance accumulate here. Any entry makes save return fail,
-     * even though saveData already ran.
+     * even though saveData may already have run for the rows that passed validation.
      */
     private final List<String> errMessages = new ArrayList<>();
 
@@ -47,18 +50,34 @@
         Set<String> currencies = new HashSet<>();
         for (ImportBillData row : rowdatas) {
             JSONObject data = row.getData();
-            String orgNumber = data.getJSONObject("org").getString("number");
+            String orgNumber = getNumber(data, "org");
+            String bankNumber = getNumber(data, "bankaccount");
+            String currencyNumber = getNumber(data, "currency");
+            if (orgNumber.isEmpty() || bankNumber.isEmpty() || currencyNumber.isEmpty()) {
+                addErrMessage(String.format(ResManager.loadKDString("组织编码“%1$s”、银行账号“%2$s”、币别编码“%3$s”：组织、银行账号、币别均不能为空。", "AbstractRecIniUnreachableImport_1", "fi-cas-opplugin", new Object[0]), orgNumber, bankNumber, currencyNumber));
+                continue;
+            }
+            BigDecimal debitAmount = data.getBigDecimal("debitamount");
+            BigDecimal creditAmount = data.getBigDecimal("creditamount");
+            if (isZero(debitAmount) && isZero(creditAmount)) {
+                addErrMessage(String.format(ResManager.loadKDString("组织编码“%1$s”、银行账号“%2$s”：借方金额与贷方金额不能同时为空或为零。", "AbstractRecIniUnreachableImport_2", "fi-cas-opplugin", new Object[0]), orgNumber, bankNumber));
+                continue;
+            }
             Map<String, Object> entry = new HashMap<>(8);
-            entry.put("bankNumber", data.getJSONObject("bankaccount").getString("number"));
-            entry.put("currencyNumber", data.getJSONObject("currency").getString("number"));
+            entry.put("bankNumber", bankNumber);
+            entry.put("currencyNumber", currencyNumber);
             entry.put("bizdate", data.getDate("bizdate"));
             entry.put("description", data.getString("description"));
-            entry.put("debitamount", data.getBigDecimal("debitamount"));
-            entry.put("creditamount", data.getBigDecimal("creditamount"));
+            entry.put("debitamount", debitAmount);
+            entry.put("creditamount", creditAmount);
             ((List<Map<String, Object>>) parameter.unReachData.computeIfAbsent(orgNumber, k -> new ArrayList<>())).add(entry);
             // Numbers are collected as sets so each kind of base data loads in one query.
-            banks.add((String) entry.get("bankNumber"));
-            currencies.add((String) entry.get("currencyNumber"));
+            banks.add(bankNumber);
+            currencies.add(currencyNumber);
+        }
+        if (parameter.unReachData.isEmpty() && !rowdatas.isEmpty()) {
+            // Every row was rejected above; there is nothing to look up or save.
+            return ApiResult.fail(String.join("\r\n", errMessages));
         }
         for (DynamicObject org : BusinessDataServiceHelper.load("bos_org", "id,number,name",
                 new QFilter[]{new QFilter("number", "in", parameter.unReachData.keySet())})) {
@@ -74,31 +93,81 @@
         }
         List<Long> orgIds = new ArrayList<>();
         parameter.numberRelateOrg.values().forEach(org -> orgIds.add(org.getLong("id")));
-        // Only reconciliation inits not yet finished are loaded. Orgs whose init is finished get
-        // no entry, and the subclass sees no init for them.
+        // Only reconciliation inits not yet finished are passed to the subclass. Orgs whose init is
+        // finished are reported and dropped below.
         for (DynamicObject recInit : BusinessDataServiceHelper.load("cas_rec_init", "id,org,initperiod,isfinishinit",
                 new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("isfinishinit", "!=", "1")})) {
             // Keyed by org id, so a later init of the same org replaces an earlier one.
             parameter.orgRelateRecInit.put(recInit.getDynamicObject("org").getLong("id"), recInit);
         }
+        Set<Long> finishedOrgIds = new HashSet<>();
+        for (DynamicObject recInit : BusinessDataServiceHelper.load("cas_rec_init", "id,org",
+                new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("isfinishinit", "=", "1")})) {
+            finishedOrgIds.add(recInit.getDynamicObject("org").getLong("id"));
+        }
         // Keys are copied first because entries are removed while iterating.
         for (String orgNumber : new ArrayList<>(parameter.unReachData.keySet())) {
-            if (!parameter.numberRelateOrg.containsKey(orgNumber)) {
+            DynamicObject org = parameter.numberRelateOrg.get(orgNumber);
+            if (org == null) {
                 parameter.unReachData.remove(orgNumber);
                 addErrMessage(String.format(ResManager.loadKDString("组织编码：“%s”不存在。", "AbstractRecIniUnreachableImport_0", "fi-cas-opplugin", new Object[0]), orgNumber));
+                continue;
+            }
+            long orgId = org.getLong("id");
+            if (!parameter.orgRelateRecInit.containsKey(orgId) && finishedOrgIds.contains(orgId)) {
+                parameter.unReachData.remove(orgNumber);
+                addErrMessage(String.format(ResManager.loadKDString("组织编码：“%s”已结束对账初始化，不能导入期初未达账。", "AbstractRecIniUnreachableImport_3", "fi-cas-opplugin", new Object[0]), orgNumber));
+                continue;
+            }
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) parameter.unReachData.get(orgNumber);
+            Iterator<Map<String, Object>> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (!hasKnownBaseData(parameter, orgNumber, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (rows.isEmpty()) {
+                parameter.unReachData.remove(orgNumber);
             }
         }
-        // Unknown bank or currency numbers are not checked here. They are simply absent from the
-        // lookup maps passed to the subclass.
+        // Rows with unknown bank or currency numbers were reported and removed above, so every
+        // row passed to the subclass has both in the lookup maps.
         List<String> success = saveData(parameter);
         // Error messages are joined one per line with CRLF.
         return errMessages.isEmpty() ? ApiResult.success(success) : ApiResult.fail(String.join("\r\n", errMessages));
     }
 
+    /** 校验行的银行账号与币别是否存在，不存在时记录错误 */
+    private boolean hasKnownBaseData(SaveParameter parameter, String orgNumber, Map<String, Object> entry) {
+        String bankNumber = (String) entry.get("bankNumber");
+        String currencyNumber = (String) entry.get("currencyNumber");
+        boolean known = true;
+        if (!parameter.numberRelateBank.containsKey(bankNumber)) {
+            addErrMessage(String.format(ResManager.loadKDString("组织编码“%1$s”：银行账号“%2$s”不存在。", "AbstractRecIniUnreachableImport_4", "fi-cas-opplugin", new Object[0]), orgNumber, bankNumber));
+            known = false;
+        }
+        if (!parameter.numberRelateCurrency.containsKey(currencyNumber)) {
+            addErrMessage(String.format(ResManager.loadKDString("组织编码“%1$s”、银行账号“%2$s”：币别编码“%3$s”不存在。", "AbstractRecIniUnreachableImport_5", "fi-cas-opplugin", new Object[0]), orgNumber, bankNumber, currencyNumber));
+            known = false;
+        }
+        return known;
+    }
+
+    private static String getNumber(JSONObject data, String key) {
+        JSONObject baseData = data.getJSONObject(key);
+        String number = baseData == null ? null : baseData.getString("number");
+        return number == null ? "" : number;
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
     /** 导入数据按组织归集后的参数 */
     public static class SaveParameter {
         /**
-         * Each value is the List of row maps built in save, typed Object.
+         * Each value is the List of row maps built in save, typed Object. Only rows that passed
+         * validation are kept; an org whose rows were all rejected has no key.
          */
         private final Map<String, Object> unReachData = new HashMap<>();
         private final Map<String, DynamicObject> numberRelateOrg = new HashMap<>();
